Binding an application key picks the wrong message format for some models. A SIG model ID from 0x8000 to 0xFFFF is a 16-bit value, which the constructor documents as a SIG model, yet it goes out in the longer vendor form. In the other direction, a vendor model whose company identifier is 0x0000 can be sent as a SIG model, and there is no way to say otherwise. The whole 16-bit range should count as SIG, and callers should be able to address any vendor model by company and model identifier. Existing bindings of ordinary models must keep working.

The action takes one int for the model and decides from its value alone whether the message is the SIG form or the vendor form. The two differ in size: SIG_MODEL_APP_KEY_BIND_PARAMS_LENGTH is 6 and VENDOR_MODEL_APP_KEY_BIND_PARAMS_LENGTH is 8. So a wrong decision does not just garble a field; it produces a message of the other kind, which the receiving node would probably reject or read as naming a different model.

The decision compares mModelIdentifier with Short.MIN_VALUE and Short.MAX_VALUE, under a comment that says it checks for 16 bits. Those bounds are -32768 and 32767, the range of a signed short. Model identifiers are unsigned, and a caller who writes 0x8001 in Java passes the int 32769. That is above the upper bound, so half of the 16-bit range falls through to the vendor branch, although the constructor's documentation promises SIG treatment for a 16-bit value.

Taking 0x8001 as the example, the present condition is false, so the identifier is sent as a vendor ID in 8 bytes, with a high half of 0x0000 followed by 0x8001. With the upper bound at 0xFFFF the same input is recognised as SIG and gets the 6-byte buffer. An identifier such as 0x1000 satisfies both the old and the new test, so nothing changes for it.

The lower bound needs more care. It looks tempting to replace the whole test with a check from 0 to 0xFFFF, but a caller holding the ID in a short passes a sign-extended value: (short) 0x8001 arrives as -32767. Today that is accepted as SIG, and it means the right model. I keep Short.MIN_VALUE as the lower bound so those callers get the same result, and I explain the odd-looking range next to the check.

Widening the range settles SIG models but cannot settle vendor models, because a single int is ambiguous. Company identifier 0x0000 with model 0x1234 packs to 0x00001234, which is indistinguishable from SIG model 0x1234 and takes the 6-byte branch. At the other end, company 0xFFFF with model 0x8001 packs to 0xFFFF8001, which is -32767 and also counts as SIG. No choice of bounds can separate these cases; the caller has to state which kind is meant.

For that I want a second constructor that takes the company identifier and the model identifier as separate arguments and always means a vendor model. A boolean on the existing constructor would also carry the information, but callers would still pack the halves by hand and could pass a flag that contradicts the value. Two separate halves say what they are, and the extra int gives the overload seven parameters instead of six, so existing calls cannot resolve to it by accident.

The kind then belongs in a field, mVendorModel, set when the action is built. The six-argument constructor derives it from the value through isSigModelIdentifier, and the new one sets it to true. The assembly method only reads it, so it never has to guess again from a number that may be ambiguous. The no-argument constructor leaves the flag false and the identifier 0, which selects the SIG form, just as an identifier of 0 does under the present comparison.

I keep mModelIdentifier as the single packed int, with the company identifier in the upper 16 bits. The vendor branch already sends the high half first and then the low half, each little-endian, which is exactly company then model. Storing the halves separately would force a rewrite of that byte handling for no gain. A company identifier of 0x8000 or more makes the packed int negative, which is harmless because the bytes are masked with 0xFF as they are taken out. I do want the comment there to say which half is which. With company 0x0000 and model 0x1234, the new route yields 8 bytes ending in 00 00 34 12.

Packing makes out-of-range halves dangerous. A model identifier of 0x12345 would spill its upper bit into the company half, and a negative one would overwrite that half entirely. Masking would hide the mistake and bind the key to some other model, so the new constructor throws IllegalArgumentException when either half is outside 0 to 0xFFFF. A sign-extended short is refused here too, which is reasonable for an entry point with no existing callers. The six-argument constructor gains no such check, since every int is either a SIG or a vendor identifier for it.

One difference is visible to existing callers: anyone passing a value from 0x8000 to 0xFFFF and relying on the vendor form with a zero company now gets the SIG form. The documentation never promised the vendor form for a 16-bit value, and the new constructor covers that need explicitly. The parameter documentation should spell out both the accepted SIG ranges and where to go for the ambiguous vendor IDs.

Tests should pin the boundaries through the length of the assembled parameters: 0x7FFF, 0x8000, 0xFFFF and -32768 give 6 bytes, while 0x10000 and -32769 give 8. For the company and model form, 0x0000 with 0x1234 and 0xFFFF with 0x8001 should both give 8 bytes with the company half first. The pair 0x1234 and 0x5678 should match what 0x12345678 produces through the six-argument constructor, and -1 or 0x10000 in either half should throw.

@@ -16,8 +16,11 @@
     private static final int SIG_MODEL_APP_KEY_BIND_PARAMS_LENGTH = 6;
     private static final int VENDOR_MODEL_APP_KEY_BIND_PARAMS_LENGTH = 8;
     private static final int OP_CODE = 0x803D;
+    private static final int MAX_16_BIT_VALUE = 0xFFFF;
     private byte[] mElementAddress;
+    // For a vendor model the upper 16 bits hold the company identifier.
     private int mModelIdentifier;
+    private boolean mVendorModel;
     private int mAppKeyIndex;
 
     /**
@@ -25,7 +28,9 @@
      *
      * @param mac              address of the device the message is sent to
      * @param elementAddress   2-byte unicast address of the element
-     * @param modelIdentifier  SIG Model ID if this is a 16-bit value, or Vendor Model ID if this is a 32-bit value
+     * @param modelIdentifier  SIG Model ID if this is a 16-bit value (0x0000 to 0xFFFF, or the same ID held in a
+     *                         signed short), or Vendor Model ID if this is any other 32-bit value. Vendor models
+     *                         that collide with these ranges need the constructor taking a company identifier
      * @param appKeyIndex      index of the App key to bind with the model
      * @param meshTransport    mesh transport used to build the message
      */
@@ -33,6 +38,28 @@
         super(mac, iAction, meshTransport);
         this.mElementAddress = elementAddress;
         this.mModelIdentifier = modelIdentifier;
+        this.mVendorModel = !isSigModelIdentifier(modelIdentifier);
+        this.mAppKeyIndex = appKeyIndex;
+    }
+
+    /**
+     * Constructs ConfigModelAppBind message for a vendor model, whatever its company identifier is
+     *
+     * @param mac                address of the device the message is sent to
+     * @param elementAddress     2-byte unicast address of the element
+     * @param companyIdentifier  16-bit company identifier of the vendor, 0x0000 to 0xFFFF
+     * @param modelIdentifier    16-bit model identifier assigned by the vendor, 0x0000 to 0xFFFF
+     * @param appKeyIndex        index of the App key to bind with the model
+     * @param meshTransport      mesh transport used to build the message
+     * @throws IllegalArgumentException if one of the two identifiers is not a 16-bit value
+     */
+    public ConfigModelBindAction(String mac, byte[] elementAddress, int companyIdentifier, int modelIdentifier, int appKeyIndex, BlueMeshAction.IAction iAction, MeshTransport meshTransport) {
+        super(mac, iAction, meshTransport);
+        checkSixteenBits("companyIdentifier", companyIdentifier);
+        checkSixteenBits("modelIdentifier", modelIdentifier);
+        this.mElementAddress = elementAddress;
+        this.mModelIdentifier = (companyIdentifier << 16) | modelIdentifier;
+        this.mVendorModel = true;
         this.mAppKeyIndex = appKeyIndex;
     }
 
@@ -46,8 +73,8 @@
 
         final byte[] parameters;
 
-        //Check if the value is 16 bits
-        if (mModelIdentifier >= Short.MIN_VALUE && mModelIdentifier <= Short.MAX_VALUE) {
+        //The kind of model is settled on construction, the identifier alone can be ambiguous
+        if (!mVendorModel) {
             ByteBuffer b = ByteBuffer.allocate(SIG_MODEL_APP_KEY_BIND_PARAMS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             // Address bytes are given big-endian and written swapped so they go out little-endian.
             b.put(mElementAddress[1]);
@@ -74,8 +101,8 @@
             vendorModelIdentifierBytes[2] = (byte) ((mModelIdentifier >> 8) & 0xFF);
             vendorModelIdentifierBytes[3] = (byte) (mModelIdentifier & 0xFF);
 
-            // Vendor ID is sent as two little-endian 16-bit halves, high half first: 0x12345678
-            // becomes 34 12 78 56.
+            // Vendor ID is sent as two little-endian 16-bit halves, the company identifier (high
+            // half) before the model identifier (low half): 0x12345678 becomes 34 12 78 56.
             b.put(vendorModelIdentifierBytes[1]);
             b.put(vendorModelIdentifierBytes[0]);
             b.put(vendorModelIdentifierBytes[3]);
@@ -97,4 +124,20 @@
     public int getBackOpCode() {
         return 0x803E;
     }
+
+    /**
+     * Tells whether a model given as a single value is a SIG model.
+     *
+     * The range reaches below zero because a 16-bit ID from 0x8000 up turns negative when it is
+     * held in a signed short, and still means the same SIG model.
+     */
+    private static boolean isSigModelIdentifier(int modelIdentifier) {
+        return modelIdentifier >= Short.MIN_VALUE && modelIdentifier <= MAX_16_BIT_VALUE;
+    }
+
+    private static void checkSixteenBits(String name, int value) {
+        if (value < 0 || value > MAX_16_BIT_VALUE) {
+            throw new IllegalArgumentException(name + " must be a 16-bit value, got 0x" + Integer.toHexString(value));
+        }
+    }
 }
